On a round trip, the airport-transfer button builds the drop-off leg from the first return segment. The address text names that segment's departure airport and terminal. The drop-off coordinates, however, come from the lookup of the outbound arrival terminal. When the return leaves from a different airport or terminal, the car is sent to the wrong place. The drop-off should always be placed at the terminal the return flight departs from. The lookup count should not grow when that terminal is the one already looked up. The drop-off bean is also filled twice with the same values, and that duplication should go.

Today the airport-transfer case in onClick builds two beans. Bean "1" is the pick-up after the outbound flight lands. Bean "2" is the drop-off before the next departure. On a round trip, that departure is the first segment of retSegments. On a one-way trip, it is the first outbound segment. Before anything is fetched, the case fills bean 2 with city, flight number, phone, airport code and country code. It does so in an if/else on whether retSegments is empty. It then starts exactly two terminal lookups. The first is for the departure terminal of the first outbound segment, using fromCity, depAirport and terminal. The second is for the arrival terminal of the last outbound segment, using toCity, arrAirport and arrTerminal. A Func2 zips the two into a list with index 0 for departure and index 1 for arrival.

In onNext, the round-trip branch sets songdadi to the return segment's depAirportZh plus its terminal. It then sets endGps from datas.get(1), the outbound arrival terminal. So the label and the coordinates can describe two different places. Suppose the outbound flight lands at airport A, terminal T2, and the return leaves from airport B, terminal T1. Bean 2 then reads "B T1" as its address, but its endGps holds the coordinates looked up for A/T2. The return's terminal is never asked for at all. In the one-way branch the pairing is consistent, because index 0 really is the first outbound segment's departure terminal, which is where bean 2 points.

The fix that the code itself points to is to look up the terminal that bean 2 actually names. The lookup call already takes a city, an airport and a terminal. On a round trip the drop-off needs a third call with the return segment's depAirport and terminal. For the city I use the same value bean 2 already carries as cityCode, which is toCity on a round trip. That keeps the lookup consistent with what the transport screen will receive. For the terminal field I use `terminal`, because the existing outbound departure lookup already treats `terminal` as the departure terminal and `arrTerminal` as the arrival one.

A third request is wasted in the common case, where the return leaves from the same airport and terminal the outbound flight landed at. In that case the answer is already at index 1. I compare depAirport with arrAirport and terminal with arrTerminal using TextUtils.equals, which treats two nulls as equal and so does not throw. When both match, the drop-off reads index 1, exactly as today. Only a genuinely different terminal adds the third lookup, and the drop-off then reads index 2. A one-way trip keeps index 0. I compute this index once, as a final local, beside the list of lookups, so onNext does not have to repeat the round-trip decision.

A variable number of sources does not fit Func2. I could keep Func2 for two lookups and add a Func3 branch for three, but that means two zip calls with the same subscriber wired twice. RxJava 1 has zip over an Iterable of observables with a FuncN, which takes the results as Object varargs in source order. That lets one zip call serve two or three lookups. The zip function casts each result to Data<TerminalLatlongData> and collects its data field in order. This is the same unchecked cast style the file already uses in firstRequest's raw subscriber. Indices 0 and 1 keep their present meaning, so bean 1's startGps, which reads datas.get(1), is untouched. The Func2 import goes and FuncN takes its place.

The duplication is the second half of the task. The if/else before the lookups and the if/else in onNext both set the same six fields on bean 2 from the same sources. Nothing between the two points changes those fields, so the second copy only rewrites identical values. I move the pre-lookup filling into one helper. It takes the bean, the drop-off segment and the round-trip flag, and it sets cityCode and cityName from toCity/retDepCity or fromCity/fromDepCity. The flight number and departure airport come from the segment, and phone and country code from the order. Then onNext only adds what depends on the lookups: songdadi, endGps, userCarTime and time.

The four-hour shift before departure also appears twice, once per branch, with the same parse, the same Calendar.set on HOUR_OF_DAY and the same format. I pull it into a small helper that returns the shifted Calendar. Callers still derive userCarTime and time from that one calendar, so the two values keep describing the same moment. The existing remark about leniency moves with it: an hour below zero rolls into the previous day, so a 02:30 departure becomes 22:30 the day before. The helper takes depTime as a String, since that is what DateUtils.parseDate is already handed with a pattern string. That type probably holds and is worth confirming when the change compiles.

The drop-off segment itself becomes a final local. It is the first return segment when retSegments is non-empty, otherwise fromFirstSegment. Both the helper call before the lookups and the onNext code read from it. This removes the repeated `retSegments.get(0)` and the separate toFirstSegment locals. It also guarantees that the segment used for the label, the lookup and the car time is the same object.

The error path stays as it is. Bean 2 is still fully filled with its pre-lookup fields before zip runs. If any lookup fails, onError still opens MainActivity with TransportActivity on top, carrying the partial beans. With three lookups there is one more way to fail, and zip fails as a whole, just as it did with two. Bean 1 is not touched beyond what it already does. Its city fields are still set only in onNext, because moving them would change what the error path shows, and that is outside this task.

Edge cases to keep in mind follow. On a one-way trip there is no return segment, so exactly two lookups run, and the drop-off uses index 0, as today. On a round trip with matching airport and terminal, two lookups run and the drop-off uses index 1. That keeps today's numbers, which were correct for this case. A round trip where only the terminal differs, same airport but T1 against T2, now triggers the third lookup. That is intended, because terminals of one airport can be far apart. A null terminal on both sides compares equal and reuses index 1. A null on only one side counts as different and fires the extra lookup, which then asks the server for that pair.

Comments must follow the code. The class header says the flow zips two terminal lookups, and that stops being always true, so it now speaks of the pick-up and drop-off terminal lookups. The block comment above the lookups explains the three indices and when index 2 exists. The zip comment now says results come in lookup order, instead of naming the two arguments. The remark that the same choice is made again in onNext goes away, because it no longer is.

A test should pin down the three shapes. For a one-way order, one test checks that bean 2's endGps equals the first lookup's coordinates and that exactly two lookups are made. For a round trip returning from the outbound arrival terminal, another checks that endGps equals the second lookup's coordinates and that no third call is made. For a round trip returning from a different terminal, a third test checks that a third call is made with toCity, the return depAirport and the return terminal, and that endGps carries its coordinates. In all three, bean 1's startGps should still come from the second lookup. Bean 2's userCarTime should still be four hours before the relevant depTime, including the wrap to the previous day for an early-morning departure.

Nothing a caller of the activity relies on changes. newIntent, the extra key, the public fields and the subscriber factory keep their shape. The only visible differences are the correct drop-off coordinates on round trips from another terminal, and one extra terminal request in that case.

@@ -4,8 +4,9 @@
  * parameter of the intent's data URI. firstRequest fetches the order and stores it in flightOrder,
  * then bindOrderData rebuilds the flight card, contact block, passenger rows and status-dependent
  * buttons. onClick routes taps to payment, rule and transit screens, the dialer, refund and cancel
- * requests, or an airport-transfer flow that zips two terminal lookups before opening the
- * transport screen. Most click paths read flightOrder, so they assume a load has already
+ * requests, or an airport-transfer flow that zips the pick-up and drop-off terminal lookups
+ * before opening the transport screen. Most click paths read flightOrder, so they assume a load
+ * has already
  * succeeded.
  */
 package com.braredex.jinshiliuxue.ui.activity;
@@ -44,7 +45,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -485,45 +486,43 @@
                 historyBeans.add(historyBean1);
                 historyBeans.add(historyBean2);
 
-                // The same round-trip versus one-way choice is made again in onNext, where it also
-                // adds addresses, coordinates and times.
-                if (!ListUtils.isEmpty(flightOrder.flight.retSegments)) {
-                    FlightOrderData.FlightBean.SegmentsBean toFirstSegment = flightOrder.flight.retSegments.get(
-                            0);
-
-                    historyBean2.cityCode = flightOrder.flight.toCity;
-                    historyBean2.cityName = flightOrder.flight.retDepCity;
-                    historyBean2.flightNumber = toFirstSegment.flightNumber;
-                    historyBean2.phone = flightOrder.mobile;
-                    historyBean2.airportCode = toFirstSegment.depAirport;
-                    historyBean2.countryCode = flightOrder.countryCode;
+                // Bean 2 is the drop-off: the first return segment on a round trip, or the first
+                // outbound segment on a one-way trip. onNext only adds its address, coordinates
+                // and times.
+                final boolean roundTrip = !ListUtils.isEmpty(flightOrder.flight.retSegments);
+                final FlightOrderData.FlightBean.SegmentsBean dropOffSegment = roundTrip
+                        ? flightOrder.flight.retSegments.get(0) : fromFirstSegment;
+                fillDropOffBean(historyBean2, dropOffSegment, roundTrip);
+
+                // Index 0 is the departure terminal of the first outbound segment in fromCity and
+                // index 1 the arrival terminal of the last outbound segment in toCity. A round trip
+                // that returns from another airport or terminal adds index 2, the departure
+                // terminal of the first return segment, so the drop-off is not placed at the
+                // outbound arrival terminal. dropOffIndex is the result bean 2 reads.
+                final List<Observable<?>> lookups = new ArrayList<>();
+                lookups.add(flightApiService.getTerminalLatLong(flightOrder.flight.fromCity,
+                        fromFirstSegment.depAirport, fromFirstSegment.terminal));
+                lookups.add(flightApiService.getTerminalLatLong(flightOrder.flight.toCity,
+                        fromLastSegment.arrAirport, fromLastSegment.arrTerminal));
+                final int dropOffIndex;
+                if (!roundTrip) {
+                    dropOffIndex = 0;
+                } else if (TextUtils.equals(dropOffSegment.depAirport, fromLastSegment.arrAirport)
+                        && TextUtils.equals(dropOffSegment.terminal, fromLastSegment.arrTerminal)) {
+                    dropOffIndex = 1;
                 } else {
-                    historyBean2.cityCode = flightOrder.flight.fromCity;
-                    historyBean2.cityName = flightOrder.flight.fromDepCity;
-                    historyBean2.flightNumber = fromFirstSegment.flightNumber;
-                    historyBean2.phone = flightOrder.mobile;
-                    historyBean2.airportCode = fromFirstSegment.depAirport;
-                    historyBean2.countryCode = flightOrder.countryCode;
+                    lookups.add(flightApiService.getTerminalLatLong(historyBean2.cityCode,
+                            dropOffSegment.depAirport, dropOffSegment.terminal));
+                    dropOffIndex = 2;
                 }
-
-                // The first lookup is the departure terminal of the first outbound segment in
-                // fromCity; the second is the arrival terminal of the last outbound segment in
-                // toCity.
-                Observable toTerminals = flightApiService.getTerminalLatLong(flightOrder.flight.fromCity,
-                        fromFirstSegment.depAirport, fromFirstSegment.terminal);
-                Observable fromTerminals = flightApiService.getTerminalLatLong(flightOrder.flight.toCity,
-                        fromLastSegment.arrAirport, fromLastSegment.arrTerminal);
-                // zip waits for one response from each lookup and emits a single list in argument
-                // order, index 0 for departure and index 1 for arrival; if either lookup fails,
-                // onError runs instead.
-                Observable.zip(toTerminals, fromTerminals,
-                        new Func2<Data<TerminalLatlongData>, Data<TerminalLatlongData>, List<TerminalLatlongData>>() {
-                            @Override public List<TerminalLatlongData> call(
-                                    Data<TerminalLatlongData> toDataObservable,
-                                    Data<TerminalLatlongData> fromDataObservable) {
+                // zip waits for one response from each lookup and emits a single list in lookup
+                // order; if any lookup fails, onError runs instead.
+                Observable.zip(lookups, new FuncN<List<TerminalLatlongData>>() {
+                            @Override public List<TerminalLatlongData> call(Object... results) {
                                 ArrayList<TerminalLatlongData> data = new ArrayList<>();
-                                data.add(toDataObservable.data);
-                                data.add(fromDataObservable.data);
+                                for (Object result : results) {
+                                    data.add(((Data<TerminalLatlongData>) result).data);
+                                }
                                 return data;
                             }
                         })
@@ -570,58 +569,19 @@
                                         DateUtils.parseDate(fromLastSegment.arrTime, "yyyy-MM-dd HH:mm:ss")
                                                 .getTime();
                                 // 目的地
-                                if (!ListUtils.isEmpty(flightOrder.flight.retSegments)) {
-                                    FlightOrderData.FlightBean.SegmentsBean toFirstSegment =
-                                            flightOrder.flight.retSegments.get(0);
-
-                                    historyBean2.cityCode = flightOrder.flight.toCity;
-                                    historyBean2.cityName = flightOrder.flight.retDepCity;
-                                    historyBean2.flightNumber = toFirstSegment.flightNumber;
-                                    historyBean2.phone = flightOrder.mobile;
-                                    historyBean2.songdadi =
-                                            toFirstSegment.depAirportZh + toFirstSegment.terminal;
-                                    historyBean2.endGps =
-                                            datas.get(1).latitude + "," + datas.get(1).longitude;
-                                    historyBean2.airportCode = toFirstSegment.depAirport;
-                                    historyBean2.countryCode = flightOrder.countryCode;
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(DateUtils.parseDate(toFirstSegment.depTime,
-                                            "yyyy-MM-dd HH:mm:ss"));
-                                    // The car time is set 4 hours before departure. Calendar is
-                                    // lenient by default, so an hour below 0 rolls into the previous
-                                    // day: a 02:30 departure gives 22:30 the day before.
-                                    calendar.set(Calendar.HOUR_OF_DAY,
-                                            calendar.get(Calendar.HOUR_OF_DAY) - 4);
-                                    historyBean2.userCarTime = DateUtils.formatDate(calendar.getTime(),
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    // time and userCarTime both come from the shifted calendar, so
-                                    // they always describe the same moment.
-                                    historyBean2.time = calendar.getTimeInMillis();
-                                } else {
-                                    historyBean2.cityCode = flightOrder.flight.fromCity;
-                                    historyBean2.cityName = flightOrder.flight.fromDepCity;
-                                    historyBean2.flightNumber = fromFirstSegment.flightNumber;
-                                    historyBean2.phone = flightOrder.mobile;
-                                    historyBean2.songdadi =
-                                            fromFirstSegment.depAirportZh + fromFirstSegment.terminal;
-                                    historyBean2.endGps =
-                                            datas.get(0).latitude + "," + datas.get(0).longitude;
-                                    historyBean2.airportCode = fromFirstSegment.depAirport;
-                                    historyBean2.countryCode = flightOrder.countryCode;
-                                    // On a one-way trip, bean 2 uses the first outbound departure,
-                                    // and its end coordinates come from the departure-terminal
-                                    // lookup at index 0.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(DateUtils.parseDate(fromFirstSegment.depTime,
-                                            "yyyy-MM-dd HH:mm:ss"));
-                                    // Applies the same four-hour lead before departure as the
-                                    // round-trip branch does.
-                                    calendar.set(Calendar.HOUR_OF_DAY,
-                                            calendar.get(Calendar.HOUR_OF_DAY) - 4);
-                                    historyBean2.userCarTime = DateUtils.formatDate(calendar.getTime(),
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    historyBean2.time = calendar.getTimeInMillis();
-                                }
+                                // The label and the coordinates both describe the departure
+                                // terminal of dropOffSegment; its other fields were filled before
+                                // the lookups.
+                                historyBean2.songdadi =
+                                        dropOffSegment.depAirportZh + dropOffSegment.terminal;
+                                historyBean2.endGps = datas.get(dropOffIndex).latitude + ","
+                                        + datas.get(dropOffIndex).longitude;
+                                Calendar calendar = carTimeBeforeDeparture(dropOffSegment.depTime);
+                                historyBean2.userCarTime = DateUtils.formatDate(calendar.getTime(),
+                                        "yyyy-MM-dd HH:mm:ss");
+                                // time and userCarTime both come from the shifted calendar, so
+                                // they always describe the same moment.
+                                historyBean2.time = calendar.getTimeInMillis();
 
                                 // The same two-screen stack as the error path, now with the fully
                                 // filled beans.
@@ -648,6 +608,33 @@
                 showContactAdviserDialog();
                 break;
         }
+    }
+
+    /**
+     * Fills the drop-off bean with the values known before the terminal lookups: on a round trip
+     * the city comes from toCity and retDepCity, on a one-way trip from fromCity and fromDepCity,
+     * and the flight number and airport come from segment's departure.
+     */
+    private void fillDropOffBean(TransportSearchHistoryBean bean,
+            FlightOrderData.FlightBean.SegmentsBean segment, boolean roundTrip) {
+        bean.cityCode = roundTrip ? flightOrder.flight.toCity : flightOrder.flight.fromCity;
+        bean.cityName = roundTrip ? flightOrder.flight.retDepCity : flightOrder.flight.fromDepCity;
+        bean.flightNumber = segment.flightNumber;
+        bean.phone = flightOrder.mobile;
+        bean.airportCode = segment.depAirport;
+        bean.countryCode = flightOrder.countryCode;
+    }
+
+    /**
+     * Returns a calendar set 4 hours before depTime, which must match "yyyy-MM-dd HH:mm:ss".
+     * Calendar is lenient by default, so an hour below 0 rolls into the previous day: a 02:30
+     * departure gives 22:30 the day before.
+     */
+    private Calendar carTimeBeforeDeparture(String depTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(depTime, "yyyy-MM-dd HH:mm:ss"));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 4);
+        return calendar;
     }
 
     //显示联系专属顾问对话框
